Updating a transfer point from a cache record that has an unsupported major schema version throws, but by then the object already carries the new record's metadata alongside its old business fields. A rejected record should leave the transfer point exactly as it was, with the same error as today. The record's field order is also spelled out separately for updating an object and for reading into a value map, so the two can drift apart. Finally, a value map read from a record should be writable back whichever whole-number type its byte and int fields hold; today only Long is accepted.

The trouble starts in updateTransferPoint. It copies the five metadata values onto the transfer point first, then opens the reader, reads the two version shorts and only then decides whether the record is acceptable. When the major version is not 1 it throws IllegalArgumentException, but the metadata has already been overwritten. The existing comment admits as much: the metadata stays and the business fields keep their old values.

That is a bad state to leave behind, because the object version is one of the five. Take a transfer point with object version 7 and name "TP1", and a record with object version 8 and schema version 2.0. Today the call throws with "XpsObject has incompatible major version 2.0; expected 1.1." and the entity name in brackets, yet _objectVersion now says 8 while _name is still "TP1". Any code that catches the exception and carries on holds an object that claims to be newer than its contents.

The smallest cure would be to move the version check above the metadata assignments. That covers the version case, but not a read that fails later on. The business fields are set one by one as they are consumed, so if the reader throws at the tenth value, nine fields are already new and the rest are old. I want the whole record read before anything on the object changes.

The class already has a method that does such a read. createValues makes the same version check with the same message, logs it the same way, and returns the fields in a map keyed by metafield. If updateTransferPoint calls it first and then assigns from the map, a record that cannot be read never reaches the object. In the example above the exception and its text are the same, but _objectVersion stays 7.

This also removes a duplicate I dislike for its own sake. The record has no field names, so a reader that gets the order wrong misreads everything after the slip. At present updateTransferPoint and createValues each carry their own sequence of nineteen reads, and someone adding a field has to get both right. Once the map is the only product of reading, the order matters in one reader, and the assignments in updateTransferPoint can stand in any order.

I considered a table of fields, each with its name, metafield and kind, driving every reader and writer in a loop. It would remove more repetition, but it needs its own small type system for strings, bytes, ints, flags and times, and it would replace the typed getter calls in asXpsObject, which the compiler checks. That is a lot of machinery for a class whose explicit lists are easy to scan, so I keep the lists and drop only the redundant reading.

The values that reach the fields should not change in type. createValues makes the same reader calls that updateTransferPoint makes now, readByteObject for the byte fields and readIntObject for the point number, and puts the results in the map untouched. The table id and object version are widened to long there as well, as the present comment in updateTransferPoint says. What changes is the static type handed to Ecn4Util.setValue, which becomes Object. That method already takes strings, boxed numbers and flags by field name, so it probably declares its value parameter as Object; compiling will confirm it.

Leaning on the map more makes its other weak point worth closing. createValues stores whatever boxed number the reader returns, while createXpsObject casts each byte and int field to Long. The comment beside the TYPE entry already warns that the two are not necessarily the same type. The comment at the top of createValues promises that a map read from a record can be edited and written back, and reading, changing one value and writing is the obvious use of the pair.

I could convert to Long inside createValues instead. That would change the types its callers get today, and since updateTransferPoint is about to take its values from the same map, it could also hand a field set by name a type it does not hold. Relaxing the writer is the safer side: it accepts everything it accepts now and a little more, and the bytes written for a Long are unchanged.

The relaxation should be narrow. Take a map whose TYPE entry is Byte 3: today the cast throws ClassCastException, and afterwards it is widened to Long 3 and passed to writeByte. Integer and Short get the same treatment. A Double 3.0 still fails the cast, because silently truncating a fraction would be worse than failing. A null still passes through as a null Long, as it does now. I want this in one small private helper instead of repeating the test for each of the nine numeric fields.

Some limits stay. If setValue itself fails partway, for instance because a field was renamed in TransferPoint, the object can still end up partly updated; that is a programming error, not a bad record, and undoing it would need a snapshot of the old values. The key check remains the first thing the method does, so a mismatched record is refused before it is read at all. The order of the version shorts and business fields in the binary record does not move, so stored records stay readable.

Several comments would become false and have to follow. The file header describes updateTransferPoint as the one reading the version and the business fields. The comment in asXpsObject points to updateTransferPoint for the matching read calls, and the one in createValues speaks of two readers applying the same rule. The notes in createXpsObject describe byte and int values as arriving only as Long. I want each of them to name createValues as the single reader, since that is where the next person adding a field has to look.

For callers, the public method names and signatures stay as they are. The bundle manager factory builds this class with its no-argument constructor, and that keeps working because no constructor or new dependency is involved. The visible differences are that a rejected record no longer touches the transfer point, and that createXpsObject takes smaller whole-number types for its byte and int business fields.

A test should pin down the rejected update first: build a transfer point from a valid record, update it from one with the same cache key, a higher object version and major version 2, expect IllegalArgumentException, and then check that both the metadata and the name are unchanged. A second should update from a valid record and compare every field, since a misspelled metafield in the assignments would show up only as a wrong value. A third should send a record through createValues and createXpsObject and read it again, expecting equal values, with one case putting Byte 3 in for the type and another putting in a Double and expecting ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Converts transfer points between three forms: binary XpsObject records from the XPS cache,
- * TransferPoint domain objects, and maps keyed by metafield ids. createTransferPoint copies the
- * record's cache key onto a new object, then updateTransferPoint checks that key, copies the
- * metadata, reads a two-short schema version and then nineteen business fields in a fixed order.
- * asXpsObject and createXpsObject write that same sequence from a domain object or from a value
- * map, and createValues reads it into a map. Every reader and writer must keep the same field
- * order and types, because the record has no field names and a shift misreads every later field.
+ * TransferPoint domain objects, and maps keyed by metafield ids. createValues is the only reader
+ * of the binary form: it takes the metadata, a two-short schema version and then nineteen business
+ * fields in a fixed order, and returns them as a map. createTransferPoint copies the record's cache
+ * key onto a new object, then updateTransferPoint checks that key and assigns the fields from that
+ * map. asXpsObject and createXpsObject write the same sequence from a domain object or from a value
+ * map. The reader and both writers must keep the same field order and types, because the record has
+ * no field names and a shift misreads every later field.
  * convert parses single business fields from strings into the types the map-based writer expects.
  */
 package com.talbero.ecn4.model.impl;
@@ -123,49 +124,37 @@
             LOGGER.error(message);
             throw new IllegalArgumentException(message);
         }
+        // The whole record is read before the first field is set, so a record that createValues
+        // rejects, for example for its major version, leaves the transfer point as it was.
+        Map<MetafieldId, Object> values = createValues(inXpsObject);
         // meta
-        XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
-        Ecn4Util.setValue(inTransferPoint, "_gKey", xpsObjectMetadata.getGkey());
-        // Table id and object version are widened to long here, the same way createValues stores
-        // them; the writers narrow them back with intValue.
-        Ecn4Util.setValue(inTransferPoint, "_tableId", (long) xpsObjectMetadata.getTableId());
-        Ecn4Util.setValue(inTransferPoint, "_pKey", xpsObjectMetadata.getPkey());
-        Ecn4Util.setValue(inTransferPoint, "_entityName", xpsObjectMetadata.getEntityName());
-        Ecn4Util.setValue(inTransferPoint, "_objectVersion", (long) xpsObjectMetadata.getObjectVersion());
-
-        // The reader is sequential: each read consumes the next value, so the schema version must
-        // be read first and the business fields in exactly the order the writers emit them.
-        IXpsObjectReader reader = inXpsObject.getReader();
-        // entity schema version
-        int entitySchemaMajorVersion = reader.readShort();
-        int entitySchemaMinorVersion = reader.readShort();
-        // A major version other than 1 aborts before any business field is touched, so the
-        // metadata copied above stays but the business fields keep their old values.
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]", entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
+        // Table id and object version are already widened to long in the map; the writers narrow
+        // them back with intValue.
+        Ecn4Util.setValue(inTransferPoint, "_gKey", values.get(XpsObjectSharedBizMetafield.G_KEY));
+        Ecn4Util.setValue(inTransferPoint, "_tableId", values.get(XpsObjectSharedBizMetafield.TABLE_ID));
+        Ecn4Util.setValue(inTransferPoint, "_pKey", values.get(XpsObjectSharedBizMetafield.P_KEY));
+        Ecn4Util.setValue(inTransferPoint, "_entityName", values.get(XpsObjectSharedBizMetafield.ENTITY_NAME));
+        Ecn4Util.setValue(inTransferPoint, "_objectVersion", values.get(XpsObjectSharedBizMetafield.OBJECT_VERSION));
         // biz
-        Ecn4Util.setValue(inTransferPoint, "_name", reader.readString());
-        Ecn4Util.setValue(inTransferPoint, "_type", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_blockName", reader.readString());
-        Ecn4Util.setValue(inTransferPoint, "_tpNumber", reader.readIntObject());
-        Ecn4Util.setValue(inTransferPoint, "_claimOwner", reader.readString());
-        Ecn4Util.setValue(inTransferPoint, "_futureReservationOwner", reader.readString());
-        Ecn4Util.setValue(inTransferPoint, "_futureReservationTime", reader.readUTC());
-        Ecn4Util.setValue(inTransferPoint, "_immediateReservationOwner", reader.readString());
-        Ecn4Util.setValue(inTransferPoint, "_occupantChe", reader.readString());
-        Ecn4Util.setValue(inTransferPoint, "_assignable", reader.readBooleanObject());
-        Ecn4Util.setValue(inTransferPoint, "_blocked", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_reservationSent", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_reservationGranted", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_direction", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_stacking", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_enlargement", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_twinCarry", reader.readByteObject());
-        Ecn4Util.setValue(inTransferPoint, "_enlargeable", reader.readBooleanObject());
-        Ecn4Util.setValue(inTransferPoint, "_groupName", reader.readString());
+        Ecn4Util.setValue(inTransferPoint, "_name", values.get(TransferPointBizMetafield.NAME));
+        Ecn4Util.setValue(inTransferPoint, "_type", values.get(TransferPointBizMetafield.TYPE));
+        Ecn4Util.setValue(inTransferPoint, "_blockName", values.get(TransferPointBizMetafield.BLOCK_NAME));
+        Ecn4Util.setValue(inTransferPoint, "_tpNumber", values.get(TransferPointBizMetafield.TP_NUMBER));
+        Ecn4Util.setValue(inTransferPoint, "_claimOwner", values.get(TransferPointBizMetafield.CLAIM_OWNER));
+        Ecn4Util.setValue(inTransferPoint, "_futureReservationOwner", values.get(TransferPointBizMetafield.FUTURE_RESERVATION_OWNER));
+        Ecn4Util.setValue(inTransferPoint, "_futureReservationTime", values.get(TransferPointBizMetafield.FUTURE_RESERVATION_TIME));
+        Ecn4Util.setValue(inTransferPoint, "_immediateReservationOwner", values.get(TransferPointBizMetafield.IMMEDIATE_RESERVATION_OWNER));
+        Ecn4Util.setValue(inTransferPoint, "_occupantChe", values.get(TransferPointBizMetafield.OCCUPANT_CHE));
+        Ecn4Util.setValue(inTransferPoint, "_assignable", values.get(TransferPointBizMetafield.ASSIGNABLE));
+        Ecn4Util.setValue(inTransferPoint, "_blocked", values.get(TransferPointBizMetafield.BLOCKED));
+        Ecn4Util.setValue(inTransferPoint, "_reservationSent", values.get(TransferPointBizMetafield.RESERVATION_SENT));
+        Ecn4Util.setValue(inTransferPoint, "_reservationGranted", values.get(TransferPointBizMetafield.RESERVATION_GRANTED));
+        Ecn4Util.setValue(inTransferPoint, "_direction", values.get(TransferPointBizMetafield.DIRECTION));
+        Ecn4Util.setValue(inTransferPoint, "_stacking", values.get(TransferPointBizMetafield.STACKING));
+        Ecn4Util.setValue(inTransferPoint, "_enlargement", values.get(TransferPointBizMetafield.ENLARGEMENT));
+        Ecn4Util.setValue(inTransferPoint, "_twinCarry", values.get(TransferPointBizMetafield.TWIN_CARRY));
+        Ecn4Util.setValue(inTransferPoint, "_enlargeable", values.get(TransferPointBizMetafield.ENLARGEABLE));
+        Ecn4Util.setValue(inTransferPoint, "_groupName", values.get(TransferPointBizMetafield.GROUP_NAME));
 
         // Runs last so the key check sees the fully populated object; it checks the key and loads
         // no referenced objects.
@@ -216,7 +205,7 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
         // Each getter matches, in order and type, the read call used for the same field in
-        // updateTransferPoint.
+        // createValues.
         xpsObject.writeString(inDomainObject.getAllFields().getName());
         xpsObject.writeByte(inDomainObject.getAllFields().getType());
         xpsObject.writeString(inDomainObject.getAllFields().getBlockName());
@@ -254,32 +243,42 @@
         // entity schema version
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        // The casts show the value types expected for each field: String for text, Long for byte
-        // and int fields, Boolean for flags and Date for the time, which matches what convert
-        // returns.
+        // The value types expected for each field are String for text, Boolean for flags and Date
+        // for the time. Byte and int fields may hold any whole-number type that asLong accepts, so
+        // maps filled by convert and maps returned by createValues can both be written.
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.NAME));
-        // A byte field arrives as a Long, so for "_type" given as "3" convert yields Long 3, which
-        // is written here as one byte.
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.TYPE));
+        // For "_type" given as "3" convert yields Long 3, which is written here as one byte.
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.TYPE)));
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.BLOCK_NAME));
-        // The point number also arrives as a Long, because convert widens the parsed int to Long.
-        xpsObject.writeInt((Long) inValues.get(TransferPointBizMetafield.TP_NUMBER));
+        xpsObject.writeInt(asLong(inValues.get(TransferPointBizMetafield.TP_NUMBER)));
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.CLAIM_OWNER));
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.FUTURE_RESERVATION_OWNER));
         xpsObject.writeUTC((Date) inValues.get(TransferPointBizMetafield.FUTURE_RESERVATION_TIME));
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.IMMEDIATE_RESERVATION_OWNER));
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.OCCUPANT_CHE));
         xpsObject.writeBoolean((Boolean) inValues.get(TransferPointBizMetafield.ASSIGNABLE));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.BLOCKED));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.RESERVATION_SENT));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.RESERVATION_GRANTED));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.DIRECTION));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.STACKING));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.ENLARGEMENT));
-        xpsObject.writeByte((Long) inValues.get(TransferPointBizMetafield.TWIN_CARRY));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.BLOCKED)));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.RESERVATION_SENT)));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.RESERVATION_GRANTED)));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.DIRECTION)));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.STACKING)));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.ENLARGEMENT)));
+        xpsObject.writeByte(asLong(inValues.get(TransferPointBizMetafield.TWIN_CARRY)));
         xpsObject.writeBoolean((Boolean) inValues.get(TransferPointBizMetafield.ENLARGEABLE));
         xpsObject.writeString((String) inValues.get(TransferPointBizMetafield.GROUP_NAME));
         return xpsObject;
+    }
+
+    /**
+     * Widens the smaller whole-number types to Long and passes Long and null through. Any other
+     * type, such as Double, fails the cast rather than losing its fraction.
+     */
+    @Nullable
+    private static Long asLong(@Nullable Object inValue) {
+        if (inValue instanceof Byte || inValue instanceof Short || inValue instanceof Integer) {
+            return Long.valueOf(((Number) inValue).longValue());
+        }
+        return (Long) inValue;
     }
 
     @Override
@@ -302,8 +301,8 @@
         // entity schema version
         int entitySchemaMajorVersion = reader.readShort();
         int entitySchemaMinorVersion = reader.readShort();
-        // This is the same major-version rule as in updateTransferPoint, so the two readers accept
-        // and reject the same records.
+        // This is the only version check on the read path; updateTransferPoint relies on it and
+        // sets no field of the transfer point until this method has returned.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
             String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]", entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
             LOGGER.error(message);
@@ -311,8 +310,9 @@
         }
         // biz
         values.put(TransferPointBizMetafield.NAME, reader.readString());
-        // Unlike convert, this puts the reader's boxed byte and int objects into the map, so these
-        // values are not necessarily the Long values that createXpsObject casts to.
+        // Unlike convert, this puts the reader's boxed byte and int objects into the map as they
+        // are, because updateTransferPoint sets them on the domain object unchanged;
+        // createXpsObject widens them to Long itself.
         values.put(TransferPointBizMetafield.TYPE, reader.readByteObject());
         values.put(TransferPointBizMetafield.BLOCK_NAME, reader.readString());
         values.put(TransferPointBizMetafield.TP_NUMBER, reader.readIntObject());
